The layer blending that the effect filters share offers only three modes: normal, screen and multiply. Any other mode value quietly behaves as normal. Filters that want contrast-raising or tone-shifting composites cannot ask for them. These are overlay, soft light, hard light, darken, lighten, add, subtract, difference, colour dodge and colour burn. Each such filter would have to copy the blending loop with its own arithmetic. The shared blend should support these standard modes. The existing three must give exactly the same results, so current filters look unchanged. Adding more modes should not make blending a full photo noticeably slower.

Today `blend` walks every pixel and every colour channel and computes a `target` value from the base channel and the layer channel. It then moves the base towards that target by an opacity made from `alpha`, the layer pixel's own alpha and an optional per-pixel weight. The mode is picked with an if/else chain. `SCREEN` computes `255 - (255 - base) * (255 - top) / 255`, `MULTIPLY` computes `base * top / 255`, and everything else falls into the final else, which sets `target = top`. So there are exactly three behaviours. A mode value of 3 or 42 is silently treated as `NORMAL`.

The gap is that the operation every filter composes with knows only these three modes. The common photo-editing modes are missing: overlay, soft light, hard light, darken, lighten, add, subtract, difference, colour dodge and colour burn. A filter that wants one of them cannot express it through the one shared entry point.

The obvious extension is more else-if branches in the inner loop. I don't want that. The chain runs three times per pixel, and with a dozen modes the later ones would pay for every comparison in front of them. Some modes, like soft light and the dodge and burn pair, also need multiplications, divisions and zero checks in the hottest loop of the class.

The key observation is that the target depends only on the mode, `base` and `top`. Each of those two channels is an int from 0 to 255, so one mode has at most 65536 distinct results. I will compute those once per `blend` call into an int table indexed by `base << 8 | top`. The inner loop then does a single array lookup whatever the mode.

Filling 65536 entries is trivial next to a camera photo, which has millions of pixels and three channels each. For a very small image the table costs more than the blend itself, but that is still far below a millisecond and not worth a special case.

I will not keep the table around between calls in a static field. Building it is cheap enough that holding up to thirteen 256 KB arrays in memory for the life of the app is the worse trade on a phone.

The per-channel formula will move into its own static method, `blendChannel(mode, base, top)`, built as a switch over the mode constants. I make it public because a filter that needs one blended channel value, for example when building a lookup table for `curves`, can then get exactly the same arithmetic as `blend`. The table builder is private and just loops `blendChannel` over all base and top pairs.

The existing three modes must not shift by even one level, because the normal and screen blends that filters already use would change colour. So the `SCREEN` and `MULTIPLY` cases keep their integer expressions character for character, including truncating division. The default case still returns `top`, so `NORMAL` and any unknown value behave as now. For example, with base 100 and top 200, screen gives 255 − 155·55/255 = 255 − 33 = 222 both before and after. Multiply gives 20000/255 = 78 both times. The opacity arithmetic and the final `clamp(Math.round(...))` around the lookup stay as they are.

For the new modes I use integer formulas in the same style as the existing two. Hard light is multiply by twice the layer when the layer is below 128 and screen by twice its inverse otherwise. Overlay is the same rule with the roles swapped, so the base decides, and I share one private helper called with the arguments reversed. Its bounds work out cleanly. Below 128 the result is at most 2·255·127/255 = 254, at or above it is at least 1, and a 255 in whichever of base or layer decides gives 255.

For soft light I take the smooth form b² + 2t·b·(1 − b), written with integers as (255 − 2·top)·base²/65025 + 2·top·base/255. Mathematically this lies between b² and 2b − b², so it stays inside 0 to 255. Java's truncation toward zero on the possibly negative first term can move it by one level, so I clamp it.

Darken, lighten and difference are `Math.min`, `Math.max` and `Math.abs`. Add and subtract saturate at 255 and 0. Colour dodge and burn need explicit edge rules to avoid dividing by zero. Dodge gives 0 for a black base, 255 for a white layer, and otherwise `min(255, base·255/(255 − top))`. Burn mirrors it: 255 for a white base, 0 for a black layer, otherwise 255 minus the same kind of capped quotient. The largest intermediate product is about 255³, far below the int range.

Some worked values for base 100 and top 200. Overlay is currently `NORMAL` and gives 200; it will give 2·100·200/255 = 156. Soft light gives −22 + 156 = 134, which matches the real-valued formula's 134.6. Colour dodge gives 25500/55 = 463, capped to 255. Colour burn gives 255 − 39525/200 = 255 − 197 = 58. Difference gives 100, darken 100, lighten 200 and add 255.

The new constants continue the numbering after `MULTIPLY`, so `NORMAL`, `SCREEN` and `MULTIPLY` keep 0, 1 and 2. Anything that passes those values keeps working, including the filters that blend with `ImageEditor.NORMAL` and `ImageEditor.SCREEN`. The only behaviour a caller could notice is that the values 3 to 12 stop meaning normal. No filter passes those today, and anything beyond 12 still blends as normal.

I will give every mode constant, old and new, a short doc comment saying what it does, since the constants are now the menu filter authors choose from. The `blend` doc will say that unknown values act as `NORMAL`, which stays true.

`vignette` keeps calling `blend` with `NORMAL`, so darkening towards the corners is unchanged. The `opacity` line that multiplies by `weights[i]` is untouched, so radial and detail-based weights work as before.

A test should pin down three things. First, `blendChannel` for `SCREEN`, `MULTIPLY` and `NORMAL` must equal the old expressions for every base and top from 0 to 255. Second, every mode must stay within 0 to 255 over that full grid, including the dodge and burn corners where base or top is 0 or 255. Third, a `blend` with the new table must give pixel-identical output to the old loop for screen and normal at a few alphas, with and without weights. A handful of spot values, like the base 100 and top 200 results above, would catch a swapped argument in the overlay and hard light helper.

@@ -9,9 +9,58 @@
  */
 public class ImageEditor {
 
+	/**
+	 * The layer replaces the base.
+	 */
 	public static final int NORMAL = 0;
+	/**
+	 * Inverted product of the inverses; never darkens.
+	 */
 	public static final int SCREEN = 1;
+	/**
+	 * Product of base and layer; never lightens.
+	 */
 	public static final int MULTIPLY = 2;
+	/**
+	 * Multiply in the base's shadows and screen in its highlights, raising contrast.
+	 */
+	public static final int OVERLAY = 3;
+	/**
+	 * A gentle overlay: a dark layer darkens and a light layer lightens, without hard clipping.
+	 */
+	public static final int SOFT_LIGHT = 4;
+	/**
+	 * Overlay with base and layer swapped, so the layer chooses between multiply and screen.
+	 */
+	public static final int HARD_LIGHT = 5;
+	/**
+	 * The darker of base and layer, per channel.
+	 */
+	public static final int DARKEN = 6;
+	/**
+	 * The lighter of base and layer, per channel.
+	 */
+	public static final int LIGHTEN = 7;
+	/**
+	 * Sum of base and layer, limited to 255.
+	 */
+	public static final int ADD = 8;
+	/**
+	 * Base minus layer, limited to 0.
+	 */
+	public static final int SUBTRACT = 9;
+	/**
+	 * Absolute difference of base and layer.
+	 */
+	public static final int DIFFERENCE = 10;
+	/**
+	 * Brightens the base by dividing it by the inverted layer.
+	 */
+	public static final int COLOR_DODGE = 11;
+	/**
+	 * Darkens the base by dividing its inverse by the layer.
+	 */
+	public static final int COLOR_BURN = 12;
 
 	/**
 	 * Moves an output pixel's coordinates point = {x, y} to the source point it samples.
@@ -188,9 +237,11 @@
 	}
 
 	/**
-	 * Blends layer (using its alpha) onto the pixels at alpha, times weights[i] if given.
+	 * Blends layer (using its alpha) onto the pixels at alpha, times weights[i] if given. mode is
+	 * one of the mode constants above; any other value blends as {@link #NORMAL}.
 	 */
 	public void blend(int[] layer, int mode, float alpha, float[] weights) {
+		int[] table = blendTable(mode);
 		for (int i = 0; i < pixels.length; i++) {
 			int pixel = pixels[i];
 			int layerPixel = layer[i];
@@ -199,17 +250,83 @@
 			for (int shift = 0; shift < 24; shift += 8) {
 				int base = pixel >> shift & 255;
 				int top = layerPixel >> shift & 255;
-				int target;
-				if (mode == SCREEN) {
-					target = 255 - (255 - base) * (255 - top) / 255;
-				} else if (mode == MULTIPLY) {
-					target = base * top / 255;
+				int target = table[base << 8 | top];
+				output |= clamp(Math.round(base + (target - base) * opacity)) << shift;
+			}
+			pixels[i] = output;
+		}
+	}
+
+	/**
+	 * All 256 x 256 results of {@link #blendChannel} for one mode, indexed by base << 8 | top, so
+	 * the per-pixel loop does one lookup instead of the mode's arithmetic.
+	 */
+	private static int[] blendTable(int mode) {
+		int[] table = new int[256 * 256];
+		for (int base = 0; base < 256; base++) {
+			for (int top = 0; top < 256; top++) {
+				table[base << 8 | top] = blendChannel(mode, base, top);
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * One channel 0 to 255 of top blended onto base in the given mode, at full opacity; any
+	 * unknown mode gives top, as {@link #NORMAL} does.
+	 */
+	public static int blendChannel(int mode, int base, int top) {
+		switch (mode) {
+			case SCREEN:
+				return 255 - (255 - base) * (255 - top) / 255;
+			case MULTIPLY:
+				return base * top / 255;
+			case OVERLAY:
+				return hardLight(top, base);
+			case SOFT_LIGHT:
+				// base squared, lifted towards base * (2 - base) as the layer gets lighter
+				return clamp((255 - 2 * top) * base * base / 65025 + 2 * top * base / 255);
+			case HARD_LIGHT:
+				return hardLight(base, top);
+			case DARKEN:
+				return Math.min(base, top);
+			case LIGHTEN:
+				return Math.max(base, top);
+			case ADD:
+				return Math.min(base + top, 255);
+			case SUBTRACT:
+				return Math.max(base - top, 0);
+			case DIFFERENCE:
+				return Math.abs(base - top);
+			case COLOR_DODGE:
+				if (base == 0) {
+					return 0;
+				} else if (top == 255) {
+					return 255;
 				} else {
-					target = top;
+					return Math.min(255, base * 255 / (255 - top));
 				}
-				output |= clamp(Math.round(base + (target - base) * opacity)) << shift;
-			}
-			pixels[i] = output;
+			case COLOR_BURN:
+				if (base == 255) {
+					return 255;
+				} else if (top == 0) {
+					return 0;
+				} else {
+					return 255 - Math.min(255, (255 - base) * 255 / top);
+				}
+			default:
+				return top;
+		}
+	}
+
+	/**
+	 * Multiply by twice top where top is below 128, otherwise screen by twice its inverse.
+	 */
+	private static int hardLight(int base, int top) {
+		if (top < 128) {
+			return 2 * base * top / 255;
+		} else {
+			return 255 - 2 * (255 - base) * (255 - top) / 255;
 		}
 	}
 
